Two MainConnectionWrapper objects for the same main connection can only be compared for equality today. Code that holds an earlier state and receives a later one learns that something differs, but not whether it was the source, the sink or the connection state, and cannot bring its own wrapper up to date without copying every field by hand. We want callers to be able to see what changed and carry it to another wrapper, including a value that became null. States of different connections, or without a connection ID, must be refused. Existing methods and the wrapper's serialized form stay as they are.

The wrapper holds four nullable references: the connection ID, the source ID, the sink ID and the connection state. The only question it answers about two instances is whether they are equal. The comparisons in equals are joined with &, so every field is compared, yet the separate results collapse into one boolean and the caller never learns which comparison failed.

That matters because of how the wrappers are produced. The media audio adapter offers getListOfMainConnections, which returns a Collection of wrappers, and its implementation builds them with new MainConnectionWrapper(item). A consumer that asks twice therefore probably holds two separate snapshots of the same connection, and the natural next question is what happened between them. A source switch and a mere state transition most likely call for different reactions, and at present each consumer has to write its own field by field comparison.

Take an earlier wrapper with mainConnectionID 4, sourceID 7 and the other two fields null, and a later one with mainConnectionID 4, sourceID 9 and the same nulls. Today equals returns false and that is all. With the new class, new Changes(before, after) reports a set holding only SOURCE_ID, and applying it to a third wrapper for connection 4 sets its sourceID to 9 and touches nothing else on it.

The second need is null. The class treats a missing field as a legitimate state, and unwrap deliberately runs a struct setter only for a non-null field. So if sourceID goes from 7 to null, unwrapping the later wrapper yields a struct whose source is simply never set. The fact that the value went away is lost on that route. Any way of describing changes that itself uses null for "not changed" would have the same hole.

That rules out the most obvious design, which is to return another MainConnectionWrapper filled only with the differing fields. It looks cheap because the type already exists, but a null in it could mean either "unchanged" or "now null". I keep an explicit EnumSet of changed fields next to the later values instead. For the 7 to null case the set contains SOURCE_ID and the stored value is null, so applying it clears the source on the target.

The connection ID needs different treatment from the rest. Judging by its name it identifies the connection, so a difference there does not mean the connection changed; it means the caller has paired up two different connections. I leave it out of the Field enum and check it up front. Comparing a wrapper with ID 4 against one with ID 5 throws an IllegalArgumentException saying "Expected main connection 4 but got 5". The same check runs before anything is applied, so an update for connection 4 cannot land on connection 5, and a refused target is left untouched.

A missing ID is refused as well, even when both sides lack it. Two wrappers with a null mainConnectionID are not known to describe the same connection, and silently treating them as a pair could mix up two unrelated ones. This is stricter than equals, where null matches null, but the question is different: equals asks whether the contents match, while a comparison over time has to know that it is looking at one connection. The wrapper itself may still be built without an ID.

Where the new code lives is the decision I weigh most. Methods such as a comparison directly on MainConnectionWrapper would read a little more smoothly. However, the class is Serializable and I find no serialVersionUID beside its fields, so the default one is probably in force, and that default is computed from, among other things, the non-private methods of the class. A new public method would change it, and instances serialized by an older build would then be rejected by a newer one.

A static nested class avoids that, because nested types do not enter into the outer class's default value. There is one trap: older compilers let a nested class reach private members of the outer class through generated package-level accessor methods, and those would count. So Changes goes through the public getters and setters only, and its comment says why, since somebody tidying up later could easily swap in direct field access. I do not add an explicit serialVersionUID to the wrapper either, because picking a number that differs from the present default would cause the very break I want to avoid.

Changes is Serializable itself, as the place where the difference is found may not be the place where it is applied. It is a new type with no older data behind it, so it can declare its own serialVersionUID from the start. It copies the values out of the later wrapper at construction and keeps no reference to either argument. Setting a field on one of those wrappers afterwards thus does not alter what has been recorded. The returned set of fields is a copy for the same reason.

One limit remains and deserves a comment. The constructor that takes a struct assigns sinkID by plain reference, and its comment says conState is shared too. If such an object were mutable and altered in place between two wrappings, both wrappers would point at the same instance and no difference could be seen. Those types are probably enums, in which case this never arises. Deep copying them would be a different change with its own risks, so I only state the limit.

For the comparison itself I call EqualsUtil.equals with the same argument pattern that equals uses: each value followed by the wrapper it belongs to. That keeps one notion of "same" across the class, so two equal wrappers with an ID always give an empty set of changed fields. I considered making equals delegate to Changes, but the ID check makes that a poor fit: wrappers with different or missing IDs would throw there instead of giving an answer.

What else has to move is mostly the upkeep note. The header already warns that equals and hashCode must stay in step when a field is added, and now Field and Changes join that list, because forgetting them would let a change to the new field go unreported without any compile error. Existing callers are unaffected: the constructors, unwrap, equals and hashCode keep their behaviour, and the adapter's use of the struct constructor compiles as before. A null wrapper passed to Changes fails with a NullPointerException, which I accept, since a connection without an earlier state is new rather than changed.

Tests should pin the cases that are easy to get wrong. A source going from 7 to 9 reports only SOURCE_ID and updates a third wrapper; a source going from 7 to null is reported and clears the target; identical states give an empty set and applying it changes nothing. IDs 4 and 5 are refused both when comparing and when applying, and so are two missing IDs. A serialization round trip of Changes should preserve a change to null. It is also worth comparing ObjectStreamClass.lookup(MainConnectionWrapper.class).getSerialVersionUID() before and after this work, as that value is the promise behind the nested class.

@@ -2,7 +2,8 @@
  * Holds the four fields of a MainConnectionStruct as nullable references so the struct can travel
  * as a Serializable value. Unwrap rebuilds a struct, and equals and hashCode cover all four fields
  * in the same order. Keep both methods in step when a field is added, or equal wrappers could hash
- * differently.
+ * differently. Give the new field a place in Field and Changes as well, or a change to it would go
+ * unreported.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,12 +14,25 @@
 import com.sysalio.messaging.HeadUnitTypes.MainConnectionState;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper class to wrap com.sysalio.messaging.HeadUnitTypes.MainConnectionStruct as Serializable and make fully
  * null-safe.
+ * <p>
+ * {@link Changes} tells what differs between two states of the same main connection and can carry the
+ * difference over to another wrapper.
  */
 public class MainConnectionWrapper implements Serializable {
+
+    /**
+     * The fields that can change during the life of a main connection. The connection ID is left out
+     * because it tells which connection is meant.
+     */
+    public enum Field {
+        SOURCE_ID, SINK_ID, CON_STATE
+    }
 
     private Integer mainConnectionID;
     private Integer sourceID;
@@ -31,7 +45,8 @@
     public MainConnectionWrapper(MainConnectionStruct unwrapped) {
         if (unwrapped != null) {
             // Plain assignment: the wrapper and the struct share the same sinkID and conState
-            // objects rather than copies.
+            // objects rather than copies. Changes cannot notice such an object being altered in
+            // place between two wrappings.
             mainConnectionID = unwrapped.mainConnectionID;
             sourceID = unwrapped.sourceID;
             sinkID = unwrapped.sinkID;
@@ -84,7 +99,8 @@
     public MainConnectionStruct unwrap() {
         MainConnectionStruct unwrapped = new MainConnectionStruct();
         // Each setter runs only for a non-null field, so a wrapper with missing fields never
-        // passes null to the struct's setters.
+        // passes null to the struct's setters. A struct therefore does not show that a field became
+        // null; Changes can carry that to another wrapper.
         if (mainConnectionID != null) {
             unwrapped.setMainConnectionID(mainConnectionID);
         }
@@ -110,7 +126,8 @@
         }
         MainConnectionWrapper other = (MainConnectionWrapper) o;
         // All four comparisons run because of &; the wrappers are equal only when every field
-        // matches, with null matching only null.
+        // matches, with null matching only null. Changes compares its fields in the same way, so
+        // equal wrappers never yield a changed field.
         return EqualsUtil.equals(mainConnectionID, this, other.mainConnectionID, other)
                 & EqualsUtil.equals(sourceID, this, other.sourceID, other)
                 & EqualsUtil.equals(sinkID, this, other.sinkID, other)
@@ -128,4 +145,76 @@
         result = HashCodeUtil.hash(result, conState, this);
         return result;
     }
+
+    /**
+     * The fields in which a later state of a main connection differs from an earlier one, with their
+     * later values. A field that became null counts as changed.
+     * <p>
+     * Only public methods of the wrapper are called here. Access to its private fields may compile
+     * to extra methods on the wrapper, which would alter its default serialVersionUID.
+     */
+    public static final class Changes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+        private final Integer mainConnectionID;
+        private final Integer sourceID;
+        private final ConfigMode sinkID;
+        private final MainConnectionState conState;
+
+        /**
+         * @throws IllegalArgumentException if the two states do not carry the same connection ID.
+         */
+        public Changes(MainConnectionWrapper before, MainConnectionWrapper after) {
+            mainConnectionID = before.getMainConnectionID();
+            sourceID = after.getSourceID();
+            sinkID = after.getSinkID();
+            conState = after.getConState();
+            requireSameConnection(after);
+            if (!EqualsUtil.equals(before.getSourceID(), before, sourceID, after)) {
+                changedFields.add(Field.SOURCE_ID);
+            }
+            if (!EqualsUtil.equals(before.getSinkID(), before, sinkID, after)) {
+                changedFields.add(Field.SINK_ID);
+            }
+            if (!EqualsUtil.equals(before.getConState(), before, conState, after)) {
+                changedFields.add(Field.CON_STATE);
+            }
+        }
+
+        public Integer getMainConnectionID() {
+            return mainConnectionID;
+        }
+
+        public Set<Field> getChangedFields() {
+            return EnumSet.copyOf(changedFields);
+        }
+
+        /**
+         * Sets the changed fields, and only those, on a wrapper of the same connection.
+         *
+         * @throws IllegalArgumentException if the target does not carry the same connection ID.
+         */
+        public void applyTo(MainConnectionWrapper target) {
+            requireSameConnection(target);
+            if (changedFields.contains(Field.SOURCE_ID)) {
+                target.setSourceID(sourceID);
+            }
+            if (changedFields.contains(Field.SINK_ID)) {
+                target.setSinkID(sinkID);
+            }
+            if (changedFields.contains(Field.CON_STATE)) {
+                target.setConState(conState);
+            }
+        }
+
+        private void requireSameConnection(MainConnectionWrapper wrapper) {
+            // A missing ID names no connection, so two missing IDs do not match either.
+            Integer otherID = wrapper.getMainConnectionID();
+            if (mainConnectionID == null || !mainConnectionID.equals(otherID)) {
+                throw new IllegalArgumentException(String.format("Expected main connection %s but got %s", mainConnectionID, otherID));
+            }
+        }
+    }
 }
